On the Friend page of the activity log, the date headers often sit on the wrong rows. The page shows two kinds of entries: friend requests accepted by others and the user's own accepted requests. Their first pages are added to the list one after the other and never put into date order, so rows from the same day end up apart. When a later page arrives, the headers are worked out first and the rows are sorted afterwards, so a header can end up below rows of its own day. The Friend page should show one newest-first list with exactly one header at the top of each day.

The list gets its day headers from the order the rows are in. Each handler clears headerDates, walks notificationItems from the top, and sets setTimeVisibility(true) on the first row whose Operation.getDayLabel value is new. Anything that changes the order after this walk leaves the flags describing an order the user no longer sees.

The first-page handler in sendNotificationItemRequest removes the old rows of the responding type, appends the new page with addAll, runs the header walk and calls notifyDataSetChanged. It never sorts. On most pages that is fine, because one type comes back from the server already in order. The Friend page is different. initialComponent swaps activity to request both AcceptFriendRequest and OwnAcceptFriendRequest, so two first pages come back one after the other and are simply joined end to end. Suppose AcceptFriendRequest returns A1 from today and A2 from yesterday, and then OwnAcceptFriendRequest returns O1 from today. Today the list reads A1, A2, O1, with flags true, true, false. O1, a row from today, sits under the yesterday header and has no header of its own.

The pagination handler in sendNotificationItemPaginationRequest has the reverse problem. It does sort on the Friend page. The check is activity.contains(NotificationType.AcceptFriendRequest.name()), which matches both friend type names. But the sort runs after the header walk. Take a list of A1 (today, true) and A2 (yesterday, true), and a new page that brings O3, dated today but newer than A1. The walk gives A1 true, A2 true, O3 false. The sort then puts O3 first, so the list reads O3 (false), A1 (true), A2 (true). The first row of today is drawn above the today header.

The cause is the same in both places: the header pass runs on an order that is not the final one. So I want a single routine that puts the list into its final order and only then marks the headers. Both handlers will call it. It sorts with the reverse timeSent comparator already used here, but only when activity contains the AcceptFriendRequest name, the same condition the pagination path uses now. After sorting it clears headerDates and runs the same day-label walk, including the epoch-seconds times 1000 conversion. With that, the first example reads A1 and O1 (order between them by timeSent), then A2, with flags true, false, true. The second reads O3, A1, A2 with flags true, false, true.

I thought about fixing each handler in place: add a sort to the first-page handler, and move the pagination sort up above its loop. That keeps two copies of the header walk, and the two copies are already close to drifting apart. One routine also makes the rule clear: order first, then headers. Doing the sort in the adapter is not an option, since the adapter is built over this exact list and the flags live on the items.

I keep the Friend check as activity.contains(...) and do not switch to equalsIgnoreCase. Both handlers run on the UI thread, and every swap of activity is restored within the same synchronous block. So by the time a handler runs, activity holds the shown type, which initialComponent has already reset to the canonical AcceptFriendRequest name for the Friend page. The contains check therefore behaves as it does today, and pages of other types are never sorted. Their order stays exactly what the server returned.

The adapter notifications stay as they are. On the Friend page, pagination still calls notifyDataSetChanged, because the sort can move rows anywhere. For other types it still announces only the appended range with positionStart and Notification_Items.size(). That is still correct: appending rows to an unsorted list cannot change the flag of any earlier row, since each earlier row stays the first of its label if it was before. The first-page handler already redraws fully, and that stays. The removal loop still deletes rows by getNotifType before the new page is appended, so it does not care where earlier sorting placed them.

headerDates.clear() now moves into the routine, just ahead of the walk. In the first-page handler it was called before addAll and nothing read headerDates in between, so the move changes nothing. Its comment says it is cleared before each full pass, and that stays true. I also update the comment above the removal loop, which says the headers are rebuilt, so that it also mentions the merge into date order. The comment about sorting in the pagination handler moves into the routine, since that is where the sort now happens.

Edge cases. An empty response still runs the walk, and on the Friend page the sort, over the rows already in the list. If only one friend type has rows, sorting is harmless because the rows are already in order. If getTimeSent can be null, the comparator would throw. That is no different from today's pagination sort, and it is probably never null from the converter. A test should open the Friend page with two first pages whose dates interleave, like A1/A2/O1 above, and check both the row order and that exactly one row per day label has its time visible. It should then deliver a later page containing a row newer than the current top and check that this row takes the header. A single-type page should keep the server's order and the same header flags as before.

@@ -491,26 +491,13 @@
                                 ArrayList<NotificationItem> Notification_Items = new NotificationItemConverter(object).getNotificationItems();
                                 Notification_Items = new ArrayList<>(Notification_Items);
                                 // A first-page response replaces the items of its type already
-                                // shown (the Friend page shows two types), and the date headers are
-                                // rebuilt from scratch along with it.
+                                // shown (the Friend page shows two types); the Friend page's two
+                                // types are then merged into one date order and the date headers
+                                // are rebuilt from scratch along with it.
                                 for (int i = notificationItems.size() - 1; i >= 0; i--)
                                     if (type.equals(notificationItems.get(i).getData().getNotifType())) notificationItems.remove(i);
-                                headerDates.clear();
                                 notificationItems.addAll(Notification_Items);
-
-                                // Headers mark the first row of each day label in list order; for
-                                // rows dated today, today and yesterday the flags come out true,
-                                // false, true. The sent time is converted to epoch seconds and
-                                // multiplied by 1000 for getDayLabel's milliseconds.
-                                for (int i = 0; i < notificationItems.size(); i++) {
-                                    String dateLabel = Operation.getDayLabel(Tools.timestampToEpochSeconds(notificationItems.get(i).getData().getTimeSent()) * 1000L);
-                                    if (!headerDates.contains(dateLabel)) {
-                                        headerDates.add(dateLabel);
-                                        notificationItems.get(i).setTimeVisibility(true);
-                                    } else {
-                                        notificationItems.get(i).setTimeVisibility(false);
-                                    }
-                                }
+                                arrangeNotificationItems();
 
                                 // A full redraw is used because rows of this type may have been
                                 // removed anywhere in the list.
@@ -581,6 +568,37 @@
      * pass over the list.
      */
     List<String> headerDates = new ArrayList<>();
+
+    /**
+     * Puts the list into the order it is shown in and only then marks the first row of each day
+     * label, so a header never ends up below rows of its own day. Only the Friend page is sorted;
+     * other types keep the order the server returned.
+     */
+    private void arrangeNotificationItems() {
+        // This holds both for AcceptFriendRequest and for OwnAcceptFriendRequest. The Friend page
+        // appends two types in separate pages, so the rows are sorted newest first by comparing
+        // timeSent in reverse before any header is placed.
+        if (activity.contains(NotificationType.AcceptFriendRequest.name())) {
+            Collections.sort(notificationItems, new Comparator<NotificationItem>() {
+                public int compare(NotificationItem o1, NotificationItem o2) {
+                    return o2.getData().getTimeSent().compareTo(o1.getData().getTimeSent());
+                }
+            });
+        }
+        headerDates.clear();
+        // Headers mark the first row of each day label in list order; for rows dated today, today
+        // and yesterday the flags come out true, false, true. The sent time is converted to epoch
+        // seconds and multiplied by 1000 for getDayLabel's milliseconds.
+        for (int i = 0; i < notificationItems.size(); i++) {
+            String dateLabel = Operation.getDayLabel(Tools.timestampToEpochSeconds(notificationItems.get(i).getData().getTimeSent()) * 1000L);
+            if (!headerDates.contains(dateLabel)) {
+                headerDates.add(dateLabel);
+                notificationItems.get(i).setTimeVisibility(true);
+            } else {
+                notificationItems.get(i).setTimeVisibility(false);
+            }
+        }
+    }
 
     /**
      * Appends the next page of the current activity type; the caller closes isPaginationComplete
@@ -611,29 +629,14 @@
                                 // New rows are appended after the existing ones without checking
                                 // for duplicates.
                                 notificationItems.addAll(Notification_Items);
-                                headerDates.clear();
-
                                 // Headers are recomputed over the whole list because the new page
-                                // may continue a day that is already shown.
-                                for (int i = 0; i < notificationItems.size(); i++) {
-                                    String dateLabel = Operation.getDayLabel(Tools.timestampToEpochSeconds(notificationItems.get(i).getData().getTimeSent()) * 1000L);
-                                    if (!headerDates.contains(dateLabel)) {
-                                        headerDates.add(dateLabel);
-                                        notificationItems.get(i).setTimeVisibility(true);
-                                    } else {
-                                        notificationItems.get(i).setTimeVisibility(false);
-                                    }
-                                }
+                                // may continue a day that is already shown; on the Friend page the
+                                // rows are sorted first, so the headers follow the shown order.
+                                arrangeNotificationItems();
                                 // This holds both for AcceptFriendRequest and for
-                                // OwnAcceptFriendRequest. The Friend page appends two types in
-                                // separate pages, so the rows are sorted newest first by comparing
-                                // timeSent in reverse and then fully redrawn.
+                                // OwnAcceptFriendRequest. The sort may have moved rows anywhere, so
+                                // the Friend page is fully redrawn.
                                 if (activity.contains(NotificationType.AcceptFriendRequest.name())) {
-                                    Collections.sort(notificationItems, new Comparator<NotificationItem>() {
-                                        public int compare(NotificationItem o1, NotificationItem o2) {
-                                            return o2.getData().getTimeSent().compareTo(o1.getData().getTimeSent());
-                                        }
-                                    });
                                     notificationAdapter.notifyDataSetChanged();
                                 } else {
                                     // For a single type only the new range is announced; for
